Uploading several Excel files at once gives a misleading reply. The message is overwritten for each file, so if an early file fails and the last one succeeds, the user is told the import succeeded. A file that fails partway also leaves the rows saved before the failure in the table, so the data ends up half-imported. An upload with no files returns no message at all.

Each file should either be imported completely or have its partial rows undone. The reply should say which files failed and at which data row, and how many rows were really imported in total. The reply should report failure when any file fails or when no file was sent.

Today the import handler loops over the multipart file map. For each file it builds an ImportParams with two title rows and one header row, parses the sheet with ExcelImportUtil, and calls epBiSearchService.save on each entity in turn. After the loop for that file it sets the message to "文件导入成功！". If anything throws, it sets "文件导入失败！" and logs the exception. Because one AjaxJson is shared across all files and each iteration calls setMsg, the final message only shows the outcome of the last file. The comment next to the success message already says so. The comment in the catch block also says that rows saved before the error are not removed.

Those two comments describe the real weaknesses. Suppose an upload sends b.xls first, where the second data row cannot be saved, and then a.xls with three good rows. Today b.xls saves its first row, the save of the second row throws, and the message becomes "文件导入失败！". Then a.xls saves three rows and the message becomes "文件导入成功！". The user sees success. The table now holds four new rows, one of them a stray from a file the user believes was rejected. If the user fixes b.xls and uploads it again, that first row is inserted twice. With no files in the map the loop never runs, so the reply carries no message and keeps whatever default success flag AjaxJson has.

The fix stays within what this controller already does. It should not depend on anything new in the service layer. The controller already calls epBiSearchService.save and epBiSearchService.delete, so it can undo a partly imported file itself. It needs to remember every entity it saved from the current file, and on failure delete those entities again, newest first. A proper transaction around the whole file would be cleaner. But the service interface is only used here through save, saveOrUpdate, delete, get, getEntity and the two query calls, and I do not want to assume a batch or transactional method that this file does not already call. A compensating delete gives the all-or-nothing behaviour per file using only calls that exist.

The undo can fail too. After a failed save the Hibernate session is probably in a poor state, and a delete may throw. I do not want that second failure to hide the first or to abort the handling of the remaining files. So each delete is wrapped on its own, failures are logged with the same log.error(ExceptionUtil.getExceptionMessage(e)) call the handler already uses, and the method counts how many rows could not be removed. That count is reported to the user, because those rows really stay in the table, and the user should not be told the file left no trace when it did.

To keep the handler readable I move the per-file work into a private method that returns a small private result object. The result holds the form field name, the original file name (falling back to the field name when the browser sent none), the number of rows that stay saved, the data row that failed, how many rows could not be undone, and the error text. I use a separate failed flag instead of testing the error text for null, because an exception with a null message must still count as a failure. The failing row is recorded just before each save as the number of rows already saved plus one, and it is reset to zero after the loop. So a failure during parsing reports a read failure rather than a row number. I count data records from 1 and call them "条数据", not sheet row numbers. The parser may skip blank lines, so translating to a spreadsheet row would be a guess.

The handler then becomes a loop that collects one result per file. It builds an attributes map keyed by the form field name, with each value a short description of that file's outcome. The field names are unique within a multipart request, while two uploads can share a file name, so keying by field name keeps every entry. The handler sets success only when at least one file was sent and none failed, and sets the message from a summary helper. The ClassCastException comment on the multipart cast stays true and stays in place.

The message keeps the existing prefixes so that anything matching on them still sees the familiar start. When every file succeeds it reads "文件导入成功！共导入N条数据". When any file fails it reads "文件导入失败！已导入N条数据，失败文件：" followed by each failed file's description, separated by "；". Here N counts every row that really remains in the table: all rows of successful files plus any rows of failed files that could not be undone. With no files it reads "文件导入失败！未找到上传的文件". Setting the success flag is new behaviour that an upload page will notice. It is the point of the task, since a partial failure should no longer look like success.

Take the example again with the new lines. b.xls saves one row, the second save throws, the saved row is deleted, and its result is failed with failedRow 2 and leftOver 0. a.xls imports three rows. The reply has success false and the message "文件导入失败！已导入3条数据，失败文件：b.xls：第2条数据保存失败（…）", where the brackets hold the exception text. The table holds exactly the three rows from a.xls. If the delete of b.xls's first row also threw, the message would also say "1条已保存数据未能撤销", and the total would read 4, matching the table.

Second example: a single file c.xls with five valid rows. The old code replied "文件导入成功！". The new code replies "文件导入成功！共导入5条数据" with success true, and the attributes map the field name to "c.xls：导入5条数据". The saved rows are the same in both cases.

The title and header row counts move into two named constants beside the service field. The per-file method and the handler used to share them implicitly through one block of code; now that the setup lives in its own method, a named value makes the sheet layout obvious. The comment "Each sheet is read with two title rows, then one header row" stays true because the constants hold exactly those values. Closing the input stream stays in a finally block with the same inline-assignment trick and the same printStackTrace on a failed close, so a parse failure still releases the stream.

The class header comment says import parses files and saves them one by one. That remains true, but it now undersells the behaviour, so I extend it to mention the undo and the per-file reply. The import Javadoc also gets a short description of the reply, because callers now have a success flag and attributes to read. The new code needs java.util.ArrayList and java.util.LinkedHashMap. Both are added in alphabetical order next to the existing java.util imports.

There are some edge cases. A file whose parse returns an empty list imports zero rows and counts as a success, as it did before. A failure while opening the stream falls into the same catch, with failedRow 0, so it reports "文件读取失败". Files after a failed one are still processed, which matches today's loop, but each one is now judged on its own. Nothing outside the import path changes: listing, export, CRUD handlers, page mappings and the upload page attribute all keep their behaviour.

A test should pin down several cases. First, two files where the first fails on its second row and the second succeeds: the reply must be unsuccessful, the message must start with "文件导入失败！" and name the first file and row 2, and delete must be called once for the row saved from the first file. Second, an all-good upload must give success with the summed row count. Third, an empty file map must give failure with the no-file message. Fourth, a delete that throws during undo must raise the reported total by one and mention the row that could not be undone.

@@ -4,7 +4,8 @@
  * parameters, then either fill the DataGrid for TagUtil or fetch a list for the Excel view. Add,
  * update and delete go through EpBiSearchServiceI and log each success with systemService.addLog,
  * while any failure is rethrown as BusinessException. Import parses uploaded Excel files into
- * entities and saves them one by one.
+ * entities and saves them one by one; when a row of a file cannot be saved, the rows already saved
+ * from that file are deleted again, and the reply sums up the outcome of every uploaded file.
  */
 package com.sylarix.modules.ep.web.controller;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,16 @@
 	@Autowired
 	private EpBiSearchServiceI epBiSearchService;
 	
+	/**
+	 * Title rows above the header row in every imported sheet.
+	 */
+	private static final int IMPORT_TITLE_ROWS = 2;
+	
+	/**
+	 * Header rows between the title rows and the data rows in every imported sheet.
+	 */
+	private static final int IMPORT_HEAD_ROWS = 1;
+	
 
 	/**
 	 * 通用查询列表页面跳转
@@ -297,6 +310,11 @@
 	 /**
 	  * 导入功能实现
 	  * 
+	  * Every uploaded file is imported on its own: it either keeps all of its rows or, when a row
+	  * cannot be saved, has the rows saved before it deleted again. The reply is successful only
+	  * when at least one file was sent and every file was imported. Its message sums up the
+	  * outcome, and its attributes map each form field name to a description of that file's result.
+	  * 
 	  * @param request
 	  * @param response
 	  */
@@ -308,40 +326,168 @@
 		 // ClassCastException.
 		 MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
 		 Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
+		 List<ImportResult> results = new ArrayList<ImportResult>();
 		 for (Map.Entry<String, MultipartFile> entity : fileMap.entrySet()) 
 		 {
 			 MultipartFile file = entity.getValue();// 获取上传文件对象
-			 ImportParams params = new ImportParams();
-			 // Each sheet is read with two title rows, then one header row, before the data rows.
-			 params.setTitleRows(2);
-			 params.setHeadRows(1);
-			 params.setNeedSave(true);
-			 InputStream in = null;
-			 try 
-			 {
-			 	// The stream is assigned inside the call so the finally block can close it even if
-			 	// parsing throws.
-			 	List<EpBiSearchEntity> listEpBiSearchEntitys = ExcelImportUtil.importExcel(in = file.getInputStream(),EpBiSearchEntity.class,params);
-	             for (EpBiSearchEntity epBiSearch : listEpBiSearchEntitys) {
-		             epBiSearchService.save(epBiSearch);
-                 }
-	             // The message is set for each file, so with several uploads the reply shows the
-	             // outcome of the last one.
-	             j.setMsg("文件导入成功！");
+			 results.add(importFile(entity.getKey(), file));
+		 }
+		 // Form field names are unique within one upload, unlike file names.
+		 Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		 for (ImportResult result : results) {
+			 attributes.put(result.fieldName, result.describe());
+		 }
+		 j.setAttributes(attributes);
+		 j.setSuccess(isImportSuccess(results));
+		 j.setMsg(buildImportMessage(results));
+		return j;
+	 }
+	 
+	 /**
+	  * Imports one uploaded file. When a row cannot be saved, or the sheet cannot be read, the rows
+	  * already saved from this file are deleted again and the failure is recorded in the result.
+	  */
+	 private ImportResult importFile(String fieldName, MultipartFile file) {
+		 ImportResult result = new ImportResult(fieldName, getImportFileName(fieldName, file));
+		 ImportParams params = new ImportParams();
+		 // Each sheet is read with two title rows, then one header row, before the data rows.
+		 params.setTitleRows(IMPORT_TITLE_ROWS);
+		 params.setHeadRows(IMPORT_HEAD_ROWS);
+		 params.setNeedSave(true);
+		 List<EpBiSearchEntity> saved = new ArrayList<EpBiSearchEntity>();
+		 InputStream in = null;
+		 try 
+		 {
+			 // The stream is assigned inside the call so the finally block can close it even if
+			 // parsing throws.
+			 List<EpBiSearchEntity> listEpBiSearchEntitys = ExcelImportUtil.importExcel(in = file.getInputStream(),EpBiSearchEntity.class,params);
+			 for (EpBiSearchEntity epBiSearch : listEpBiSearchEntitys) {
+				 // Recorded before saving so a failure names the data row it stopped at.
+				 result.failedRow = saved.size() + 1;
+				 epBiSearchService.save(epBiSearch);
+				 saved.add(epBiSearch);
+			 }
+			 result.failedRow = 0;
+			 result.imported = saved.size();
+		 } catch (Exception e) {
+			 log.error(ExceptionUtil.getExceptionMessage(e));
+			 result.failed = true;
+			 result.error = e.getMessage();
+			 result.leftOver = undoImport(saved);
+			 // Rows that could not be deleted again stay in the table and count as imported.
+			 result.imported = result.leftOver;
+		 }finally{
+			 try {
+				 if (in != null) in.close();
+			 } catch (IOException e) {
+				 e.printStackTrace();
+			 }
+		 }
+		 return result;
+	 }
+	 
+	 /**
+	  * Deletes the rows saved from a file whose import failed, newest first, and returns how many
+	  * of them could not be deleted and so stay saved.
+	  */
+	 private int undoImport(List<EpBiSearchEntity> saved) {
+		 int leftOver = 0;
+		 for (int i = saved.size() - 1; i >= 0; i--) {
+			 try {
+				 epBiSearchService.delete(saved.get(i));
 			 } catch (Exception e) {
-				 // A failure is logged and changes only the message; rows saved before the error
-				 // are not removed here.
-				 j.setMsg("文件导入失败！");
+				 leftOver++;
 				 log.error(ExceptionUtil.getExceptionMessage(e));
-			 }finally{
-			 	try {
-					if (in != null) in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			 }
-		 }
-		return j;
+			 }
+		 }
+		 return leftOver;
+	 }
+	 
+	 /**
+	  * Name shown for an uploaded file: its original name, or the form field name when the
+	  * browser sent none.
+	  */
+	 private String getImportFileName(String fieldName, MultipartFile file) {
+		 String originalName = file.getOriginalFilename();
+		 return StringUtil.isNotEmpty(originalName) ? originalName : fieldName;
+	 }
+	 
+	 /**
+	  * An import succeeds only when at least one file was sent and no file failed.
+	  */
+	 private boolean isImportSuccess(List<ImportResult> results) {
+		 if (results.isEmpty()) {
+			 return false;
+		 }
+		 for (ImportResult result : results) {
+			 if (result.failed) {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+	 
+	 /**
+	  * Sums up all file results in one message. The count covers every row that stays saved,
+	  * including rows of failed files that could not be deleted again.
+	  */
+	 private String buildImportMessage(List<ImportResult> results) {
+		 if (results.isEmpty()) {
+			 return "文件导入失败！未找到上传的文件";
+		 }
+		 int total = 0;
+		 StringBuilder failures = new StringBuilder();
+		 for (ImportResult result : results) {
+			 total += result.imported;
+			 if (result.failed) {
+				 if (failures.length() > 0) {
+					 failures.append("；");
+				 }
+				 failures.append(result.describe());
+			 }
+		 }
+		 if (failures.length() == 0) {
+			 return "文件导入成功！共导入" + total + "条数据";
+		 }
+		 return "文件导入失败！已导入" + total + "条数据，失败文件：" + failures.toString();
+	 }
+	 
+	 /**
+	  * Outcome of importing one uploaded file.
+	  */
+	 private static class ImportResult {
+		 private final String fieldName;
+		 private final String fileName;
+		 /** Rows of this file that stay saved. */
+		 private int imported;
+		 /** Data row that failed, counted from 1; 0 when the sheet itself could not be read. */
+		 private int failedRow;
+		 /** Rows saved before the failure that could not be deleted again. */
+		 private int leftOver;
+		 private boolean failed;
+		 private String error;
+		 
+		 ImportResult(String fieldName, String fileName) {
+			 this.fieldName = fieldName;
+			 this.fileName = fileName;
+		 }
+		 
+		 String describe() {
+			 if (!failed) {
+				 return fileName + "：导入" + imported + "条数据";
+			 }
+			 StringBuilder text = new StringBuilder(fileName).append("：");
+			 if (failedRow > 0) {
+				 text.append("第").append(failedRow).append("条数据保存失败");
+			 } else {
+				 text.append("文件读取失败");
+			 }
+			 if (leftOver > 0) {
+				 text.append("，").append(leftOver).append("条已保存数据未能撤销");
+			 }
+			 text.append("（").append(error).append("）");
+			 return text.toString();
+		 }
 	 }
 	
 }
